The two public methods in LeagueOrgConvert each carry their own copy of the same logic. One copy works out an entry's sort letter from its name. The other sorts the list and flags the first entry of each letter group. The section flagging also keeps a throwaway map just to remember which letters it has seen. Any change to the letter rule or the section rule has to be made twice and can drift between the organisation list and the receiver list. Both paths should share a single definition. Letters, order and section flags must stay exactly as they are today.

Both entry points do the same two jobs on different model types. getLeagueOrg builds LeagueOrg objects from an id-to-name map. receiveLeagueOrgsSort works in place on ReceiveLeagueOrg objects. In each, every entry's name goes through PinyinToolkit.cn2FirstSpell. If that pinyin is not empty, its first character is upper-cased and used. Otherwise the whole name is used. The result must then match "[A-Z]" to become the sort letter, or the entry gets "#". After that, each method sorts with LeagueOrgComparator and walks the sorted list to set setFirstSortName.

The letter rule is written out twice, almost line for line. Only the comment explaining it differs, and it lives in just one copy. The sort-and-flag step is also written twice. Each copy creates its own comparator, a HashMap<String, String> of seen letters, and an if/else that puts a letter into the map and sets true the first time, and sets false otherwise. Then it clears the map. The two copies differ only in the element type of the loop variable.

The letter computation depends only on the name, so it can become a private static method that takes the name and returns the letter string. Both loops then shrink to one call each: setSortLetters on the name in getLeagueOrg, and setSortLetters on getLeagueName() in receiveLeagueOrgsSort. The explanatory comment about an empty pinyin falling back to the whole name moves into that method, where it stays true. The locals pinyin and sortStr go away in both methods, as does leagueName, which only fed the pinyin call and the fallback to the whole name.

The sort-and-flag step is harder to share, because the flag is set through setFirstSortName on the concrete types. All I know for certain about ILeagueOrg is that it has getSortLetters, since that is all the comparator calls. It probably declares the setters too, but I do not want the refactor to depend on that. So the shared method is generic over T extends ILeagueOrg. It sorts the list and returns a boolean array, one entry per position, saying whether that entry starts a section. Each caller then copies the array onto its own objects. This reads sort letters only through the interface. The two remaining loops are three lines each and cannot drift, because the rule itself lives in one place.

I also want to drop the map. After a stable sort with this comparator, equal letters sit next to each other. The comparator returns 0 only when the letters are equal, and it orders distinct letters consistently. An entry therefore starts a section exactly when its letter differs from the one just before it. Tracking the previous letter gives the same flags as asking whether the letter has been seen before, with no map to allocate and clear. The first entry compares against a null previous letter, so equals returns false and the flag is true, which matches the old first insertion into the empty map. Once the map is gone, HashMap has no remaining use, so its import goes. Map itself is still needed for the parameter of getLeagueOrg.

One alternative the code suggests is to keep the HashMap and only move it into the shared method. That would preserve the duplicated bookkeeping without any need for it. Another is to make both public methods delegate to a single generic method that also calls setFirstSortName through ILeagueOrg. That would be shorter, but only if the interface really has that setter, which I have not checked. The array return keeps the refactor safe either way.

Walking the sorted list inside the helper, I use a for-each loop with a running index rather than get(i). receiveLeagueOrgsSort accepts any List, and a caller could pass a linked list, where indexed access in a loop is quadratic. The callers copying flags back use the same pattern. The array is sized from the list before the loop and filled in iteration order, so index and element stay aligned.

The guards on size() > 0 stay in both public methods. The comment in receiveLeagueOrgsSort says an empty list skips sorting and flagging and stays as it is. Keeping the guard keeps that comment true and avoids calling Collections.sort on whatever empty list a caller hands over. The helper would cope with an empty list anyway, returning an empty array, but I see no reason to change what happens on that path.

The comment about Collections.sort being stable is still worth keeping. The general form moves into the helper. In getLeagueOrg I keep a short note at the call site that equal letters keep the map iterator's order, because that is the fact a reader of that method needs. The comment with the A, A, B example moves into the helper next to the previous-letter comparison. It still gives true, false, true there.

Take a map with entries "1" to "北京", "2" to "Alpha" and "3" to "上海", with pinyin "bj", an empty string for "Alpha", and "sh". Today the letters are B, then "Alpha" tested as a whole and failing "[A-Z]" so "#", then S. After sorting, the order is B, S, #, and every entry gets true because each letter is new. With the shared helpers, toSortLetters returns "B", "#" and "S" for the same names. The sort is the same call with the same comparator. The previous-letter check gives true for B, true for S because it differs from B, and true for # because it differs from S. The results are identical.

A second case is a receiver list whose names give pinyin "bj", "bd" and "cq". Today the letters are B, B and C. The sort keeps both B entries in their original relative order, and the map yields true, false, true. Under the new lines the sort is the same. The first B differs from null and gets true, the second B equals the previous B and gets false, and C differs and gets true. Same flags, same order.

Nothing public changes. getLeagueOrg keeps its signature and return value, and receiveLeagueOrgsSort stays void and works in place. LeagueOrgComparator keeps its name, its nesting and its implicit no-argument constructor. That matters because the organisation test reaches it through Class.forName on the nested class name and asks for its constructor. Both new methods are private static, so no caller sees them.

A test should pin down that the letters are unchanged for a pinyin name, for a name whose pinyin is empty but which is a single capital letter, and for a name that falls back to "#". It should check the order B, S, # from the first example, so that "#" still sorts last. It should also check the section flags for a group of repeated letters, such as true, false, true for B, B, C. It should run the same assertions through receiveLeagueOrgsSort, so the two paths are shown to agree. An empty receiver list should come back unchanged.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +30,7 @@
 		Iterator<Entry<String, String>> iterator = leagues.entrySet().iterator();
 		String id = null;
 		String name = null;
-		String pinyin = null;
 		LeagueOrg leagueOrg = null;
-		String sortStr = null;
 		Entry<String, String> entry = null;
 		while (iterator.hasNext()) {
 			entry = iterator.next();
@@ -43,81 +40,72 @@
 			leagueOrg.setOrgId(id);
 			leagueOrg.setOrgName(name);
 			leagueOrg.setLeaf(isLeaf);
-			pinyin = PinyinToolkit.cn2FirstSpell(name);
-			sortStr = name;
-			// When the pinyin is empty the whole name is tested instead, so only a name that is a
-			// single capital letter A to Z escapes '#'; pinyin 'bj', for example, gives 'B'.
-			if (StringUtils.isNotEmpty(pinyin)) {
-				sortStr = pinyin.substring(0, 1).toUpperCase();
-			}
-
-			if (sortStr.matches("[A-Z]")) {
-				leagueOrg.setSortLetters(sortStr.toUpperCase());
-			} else {
-				leagueOrg.setSortLetters("#");
-			}
+			leagueOrg.setSortLetters(toSortLetters(name));
 			leagueOrgs.add(leagueOrg);
 		}
 
 		if (leagueOrgs.size() > 0) {
-			LeagueOrgComparator leagueOrgComparator = new LeagueOrgComparator();
-			// Collections.sort is stable, so entries with the same letter keep the order that the
-			// map's iterator produced.
-			Collections.sort(leagueOrgs, leagueOrgComparator);
-			Map<String, String> tempMap = new HashMap<String, String>();
+			// Entries with the same letter keep the order that the map's iterator produced.
+			boolean[] sectionStarts = sortAndFindSectionStarts(leagueOrgs);
+			int index = 0;
 			for (LeagueOrg temp : leagueOrgs) {
-				String sortLetters = temp.getSortLetters();
-				// Sorting makes equal letters adjacent, so flagging each letter not yet seen marks
-				// a section start: letters A, A, B give true, false, true.
-				if (tempMap.get(sortLetters) == null) {
-					tempMap.put(sortLetters, sortLetters);
-					temp.setFirstSortName(true);
-				} else {
-					temp.setFirstSortName(false);
-				}
+				temp.setFirstSortName(sectionStarts[index++]);
 			}
-			tempMap.clear();
 		}
 		return leagueOrgs;
 	}
 
 	public static void receiveLeagueOrgsSort(List<ReceiveLeagueOrg> receiveLeagueOrgs) {
 
-		String leagueName = null;
-		String pinyin = null;
-		String sortStr = null;
 		for (ReceiveLeagueOrg leagueOrg : receiveLeagueOrgs) {
-			leagueName = leagueOrg.getLeagueName();
-			pinyin = PinyinToolkit.cn2FirstSpell(leagueName);
-			sortStr = leagueName;
-			if (StringUtils.isNotEmpty(pinyin)) {
-				sortStr = pinyin.substring(0, 1).toUpperCase();
-			}
-			if (sortStr.matches("[A-Z]")) {
-				leagueOrg.setSortLetters(sortStr.toUpperCase());
-			} else {
-				leagueOrg.setSortLetters("#");
-			}
+			leagueOrg.setSortLetters(toSortLetters(leagueOrg.getLeagueName()));
 		}
 
 		if (receiveLeagueOrgs.size() > 0) {
-			LeagueOrgComparator leagueOrgComparator = new LeagueOrgComparator();
 			// An empty list skips sorting and flagging and stays as it is.
-			Collections.sort(receiveLeagueOrgs, leagueOrgComparator);
-			Map<String, String> tempMap = new HashMap<String, String>();
+			boolean[] sectionStarts = sortAndFindSectionStarts(receiveLeagueOrgs);
+			int index = 0;
 			for (ReceiveLeagueOrg temp : receiveLeagueOrgs) {
-				String sortLetters = temp.getSortLetters();
-				if (tempMap.get(sortLetters) == null) {
-					tempMap.put(sortLetters, sortLetters);
-					temp.setFirstSortName(true);
-				} else {
-					temp.setFirstSortName(false);
-				}
+				temp.setFirstSortName(sectionStarts[index++]);
 			}
-			tempMap.clear();
 		}
 	}
 	
+	// Returns the sort letter for a name: its first pinyin initial in upper case, or '#'.
+	private static String toSortLetters(String name) {
+
+		String pinyin = PinyinToolkit.cn2FirstSpell(name);
+		String sortStr = name;
+		// When the pinyin is empty the whole name is tested instead, so only a name that is a
+		// single capital letter A to Z escapes '#'; pinyin 'bj', for example, gives 'B'.
+		if (StringUtils.isNotEmpty(pinyin)) {
+			sortStr = pinyin.substring(0, 1).toUpperCase();
+		}
+		if (sortStr.matches("[A-Z]")) {
+			return sortStr.toUpperCase();
+		}
+		return "#";
+	}
+
+	// Sorts the list by sort letter and returns, position by position, whether each entry starts
+	// a new letter section.
+	private static <T extends ILeagueOrg> boolean[] sortAndFindSectionStarts(List<T> orgs) {
+
+		// Collections.sort is stable, so entries with the same letter keep their previous order.
+		Collections.sort(orgs, new LeagueOrgComparator());
+		boolean[] sectionStarts = new boolean[orgs.size()];
+		String previousLetters = null;
+		int index = 0;
+		for (T org : orgs) {
+			String sortLetters = org.getSortLetters();
+			// Sorting makes equal letters adjacent, so an entry starts a section exactly when its
+			// letter differs from the one before it: letters A, A, B give true, false, true.
+			sectionStarts[index++] = !sortLetters.equals(previousLetters);
+			previousLetters = sortLetters;
+		}
+		return sectionStarts;
+	}
+
 	private static class LeagueOrgComparator implements Comparator<ILeagueOrg> {
 
 		@Override
